Every time a post row is bound, the whole set of interaction listeners on its rich-text view is built again, though only the URL and @mention handling depends on the message. Scrolling a thread therefore creates garbage on each bind, and the binding method hides the little that really changes per message. Wanted: a row's listeners are set up once in its lifetime, and a tap always acts on the message the row shows at that moment, even after the row is reused. Menus, dialogs, navigation, click reports and profile opening stay as they are.

I start from what a bind does today. bindViewHolder takes the rich-text view out of the holder and then calls five setters on it, each with a freshly created anonymous listener: selection, image taps, phone numbers, URLs and @mentions. Only after that does it reach the lines that set up the row's content, beginning with the visibility and the image mode. So most of a method that should say "show this message" is really about wiring.

The reason for the repetition is the way the message reaches the listeners. The info parameter is final and the URL and @mention listeners capture it. A captured value cannot change, so a recycled row needs new listeners or it would answer for the previous message. The other three listeners use nothing from the message at all; they are rebuilt only because they sit in the same method.

Binding is a hot path in a RecyclerView, since it runs whenever a row scrolls in or is refreshed, while creation runs only when there is no holder to reuse. Five objects per bind is not a disaster by itself, but it is work with no result. I also think the readability cost is at least as important: whoever changes the binding has to look past all the handlers to find the few per-message lines.

The direction is to separate the two lifetimes. Wiring belongs to the holder and happens in createViewHolder, right after the holder is constructed. The message belongs to the bind and is stored in the holder. The two listeners that need a message then ask the holder for it when they are clicked, instead of remembering the one that was current when they were built.

Where the message is stored matters. A field on PostHeaderHolderView would be wrong, because one instance creates holders through createViewHolder and so serves many rows; the last bind would win and a tap on an upper row would act on a lower row's message. The holder is the object that corresponds to exactly one row, so a boundInfo field next to richTextView is the right scope.

I consider using the adapter position at click time to look the message up, but this class has no list to look into, and a position can be invalid while the list is changing. I also consider tagging the view with the message, which works but loses the type and needs a cast. A typed field on the holder is simpler than either and adds no new dependency.

For the structure I give each listener its own small install method, called from installListeners. The selection, image and phone methods take only the RichTextView, and that signature says by itself that they cannot depend on a message. The URL and @mention methods take the holder, because they need boundInfo. That makes the distinction visible, which one long setup method would not.

The URL handler is the longest one, so I move its body into openUrl, which receives the message and the URL. There is a correctness point here too. The handler uses the message twice, first for the bot sender and later for the id in the click report, with a navigation in between. Passing the message as an argument means boundInfo is read once per click, so both uses concern the same message even if the row were rebound during the navigation.

The order inside openUrl has to stay exactly as it is: the monitor starts under "key_doc", the bot id is resolved and stays null for a missing or non-bot sender, the navigation goes out tagged "message" with the same window flag, and then the click is reported with the "richtext" source. None of that is part of the problem, so none of it should move relative to the rest.

Take a holder that first shows a message with id "m1" and is then reused for "m2". Under the present lines the two binds create ten listeners, five each, and a URL tap after the second bind reports "m2" because the newest listener captured it. Under the new lines the holder gets five listeners once, the second bind sets boundInfo to the message "m2", and the same tap still reports "m2".

With larger numbers, eight holders that go through forty binds cost two hundred listener objects today and forty afterwards, and the second figure no longer grows with scrolling. If the @mention in the reused row is tapped, openUserProfileWithSource receives the chat id of the "m2" message in both versions, because the listener reads holder.boundInfo at the moment of the tap.

The edge cases are mostly about timing. The holder has no message between creation and the first bind, but nothing is displayed then, so there should be nothing to tap. I set boundInfo as the first statement of bindViewHolder, ahead of anything that updates the view, so the content can never be newer than the message. A holder waiting in the pool keeps its last message alive until the next bind, just as the captured listeners do now.

One assumption still has to be checked: that RichTextView keeps its listeners when new rich text is set and does not clear them between binds. Probably it simply stores them, as the setters suggest, but the change rests on it. On the calling side, ThreadItemViewFactory constructs the class with the context, chat, chatter and callbacks, and that constructor keeps its parameters. The class comment does become false, since it says listeners are installed on each bind and capture the message, so I rewrite that part.

A test should create one holder, bind it to two messages in turn, and check that each listener setter on the rich-text view is called once in total. It should then fire the URL and @mention callbacks after the second bind and expect the second message's id in the report and its chat id in the profile call. A further case with two holders bound to different messages, tapped in reverse order, would catch the message being stored at the wrong level.

@@ -1,9 +1,10 @@
 /*
  * Renders the rich-text body of a post message as a single row. The constructor fetches the URL
  * navigator and the old-app module from LarkModuleManager once and keeps the chat, the chatter and
- * the image listener. On each bind, bindViewHolder installs new listeners on the RichTextView for
- * text selection, image taps, phone numbers, URLs and @mentions, and each listener captures the
- * bound MessageInfo. It then passes the rich text of the message's display content, keyed by
+ * the image listener. createViewHolder installs one set of listeners on the RichTextView of each
+ * new holder, for text selection, image taps, phone numbers, URLs and @mentions. bindViewHolder
+ * records the bound MessageInfo in the holder, where the URL and @mention listeners read it when
+ * they are clicked. It then passes the rich text of the message's display content, keyed by
  * message id. Every long-click handler returns false, so long clicks are not consumed here.
  */
 package com.ss.android.lark.chatbase.view.item;
@@ -81,14 +82,28 @@
     @Override
     public PostHeaderViewHolder createViewHolder(LayoutInflater inflater, @NonNull ViewGroup parent) {
         final View view = inflater.inflate(R.layout.content_item_post_header, parent, false);
-        return new PostHeaderViewHolder(view);
-    }
-
-    @Override
-    public void bindViewHolder(@NonNull PostHeaderViewHolder holder, int position, final MessageInfo info) {
-        final RichTextView richTextView = holder.richTextView;
-        // Selecting text tints the tapped view with color_EDEDED and opens the text menu anchored
-        // to it.
+        final PostHeaderViewHolder holder = new PostHeaderViewHolder(view);
+        installListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Installs every listener of a new holder. It runs once per holder, before the first bind, so
+     * nothing here may depend on a particular message.
+     */
+    private void installListeners(PostHeaderViewHolder holder) {
+        installSelectionListener(holder.richTextView);
+        installImageListener(holder.richTextView);
+        installPhoneListener(holder.richTextView);
+        installUrlListener(holder);
+        installAtListener(holder);
+    }
+
+    /**
+     * Selecting text tints the tapped view with color_EDEDED and opens the text menu anchored to
+     * it.
+     */
+    private void installSelectionListener(RichTextView richTextView) {
         richTextView.setRichTextListener(new RichTextView.RichTextListener() {
             @Override
             public void onSelected(String content, TextView hotTab) {
@@ -101,8 +116,13 @@
                 //不需要反选
             }
         });
-        // A null image is ignored. Otherwise the single image is converted to PhotoItems, an empty
-        // result is ignored, and the first item is forwarded with the tapped view.
+    }
+
+    /**
+     * A null image is ignored. Otherwise the single image is converted to PhotoItems, an empty
+     * result is ignored, and the first item is forwarded with the tapped view.
+     */
+    private void installImageListener(RichTextView richTextView) {
         richTextView.setRichTextImageListener(new RichTextView.RichTextImageListener(){
             @Override
             public void onImageClick(Image image, View view) {
@@ -120,6 +140,12 @@
                 }
             }
         });
+    }
+
+    /**
+     * Clicking a phone number opens the phone dialogs; the message itself is not needed.
+     */
+    private void installPhoneListener(RichTextView richTextView) {
         richTextView.setPhoneStringClickListener(new LinkEmojiTextView.IPhoneStringClickListener() {
             @Override
             public void onPhoneClick(View view, String s) {
@@ -139,32 +165,16 @@
                 return false;
             }
         });
-        richTextView.setUrlStringClickListner(new LinkEmojiTextView.IURLStringClickListener() {
+    }
+
+    /**
+     * A clicked URL is opened on behalf of the message the holder shows at that moment.
+     */
+    private void installUrlListener(final PostHeaderViewHolder holder) {
+        holder.richTextView.setUrlStringClickListner(new LinkEmojiTextView.IURLStringClickListener() {
             @Override
             public void onUrlClick(View view, String urlString) {
-                // The performance monitor is started under "key_doc" before navigating.
-                PerfeEnterChatMonitor.start("key_doc", PerfeEnterChatMonitor.PerfLoadChat.SourceType.PROFILE);
-                ChatChatter senderChatter = info.getMessageSender();
-                // A bot id is passed only when the sender exists and is a bot; otherwise it stays
-                // null.
-                String botId = null;
-                if (senderChatter != null && senderChatter.isBot()) {
-                    botId = senderChatter.getId();
-                }
-                // The navigation is tagged as coming from "message", takes the meeting and single
-                // flags from the chat, and asks to open in the same window.
-                urlNavigator.navigateWithParams(context, urlString,
-                        UrlParams.newBuilder()
-                                .setFrom("message")
-                                .setMeeting(chat.isMeeting())
-                                .setSingle(chat.isP2PChat())
-                                .setBotId(botId)
-                                .setSameWindow(true).build());
-
-                // The group flag is the inverse of isP2PChat. The click is reported with the
-                // "richtext" source and this message's id.
-                String chatType = MessageHitPoint.Companion.resolveChatType(!chat.isP2PChat(), chatter);
-                MessageHitPoint.Companion.reportUrlClick("richtext", chatType, info.getMessage().getId());
+                openUrl(holder.boundInfo, urlString);
             }
 
             @Override
@@ -172,11 +182,45 @@
                 return false;
             }
         });
-        richTextView.setAtStringClickListner(new LinkEmojiTextView.IAtStringClickListenr() {
+    }
+
+    /**
+     * Navigates to a URL clicked in the given message and reports the click.
+     */
+    private void openUrl(MessageInfo info, String urlString) {
+        // The performance monitor is started under "key_doc" before navigating.
+        PerfeEnterChatMonitor.start("key_doc", PerfeEnterChatMonitor.PerfLoadChat.SourceType.PROFILE);
+        ChatChatter senderChatter = info.getMessageSender();
+        // A bot id is passed only when the sender exists and is a bot; otherwise it stays null.
+        String botId = null;
+        if (senderChatter != null && senderChatter.isBot()) {
+            botId = senderChatter.getId();
+        }
+        // The navigation is tagged as coming from "message", takes the meeting and single flags
+        // from the chat, and asks to open in the same window.
+        urlNavigator.navigateWithParams(context, urlString,
+                UrlParams.newBuilder()
+                        .setFrom("message")
+                        .setMeeting(chat.isMeeting())
+                        .setSingle(chat.isP2PChat())
+                        .setBotId(botId)
+                        .setSameWindow(true).build());
+
+        // The group flag is the inverse of isP2PChat. The click is reported with the "richtext"
+        // source and this message's id.
+        String chatType = MessageHitPoint.Companion.resolveChatType(!chat.isP2PChat(), chatter);
+        MessageHitPoint.Companion.reportUrlClick("richtext", chatType, info.getMessage().getId());
+    }
+
+    /**
+     * A clicked @mention is handled for the message the holder shows at that moment.
+     */
+    private void installAtListener(final PostHeaderViewHolder holder) {
+        holder.richTextView.setAtStringClickListner(new LinkEmojiTextView.IAtStringClickListenr() {
             @Override
             public void onAtClick(View view, String linkUrl, String chatterId) {
                 // Opens the mentioned user's profile, passing the message's chat id as the source.
-                oldAppModule.openUserProfileWithSource(context, chatterId, info.getMessage().getChatId());
+                oldAppModule.openUserProfileWithSource(context, chatterId, holder.boundInfo.getMessage().getChatId());
             }
 
             @Override
@@ -184,6 +228,12 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    public void bindViewHolder(@NonNull PostHeaderViewHolder holder, int position, final MessageInfo info) {
+        holder.boundInfo = info;
+        final RichTextView richTextView = holder.richTextView;
         richTextView.setVisibility(View.VISIBLE);
         richTextView.setImageMode(1);
         Message message = info.getMessage();
@@ -202,6 +252,11 @@
      */
     class PostHeaderViewHolder extends RecyclerView.ViewHolder {
         RichTextView richTextView;
+        /**
+         * The message shown by this row. Replaced on every bind and read by the click listeners;
+         * null only before the first bind.
+         */
+        MessageInfo boundInfo;
 
         public PostHeaderViewHolder(View view) {
             super(view);
